On the add profile screen, the avatar carousel jumps back to the first avatar whenever the kids switch is changed, and again whenever the avatar list is shown anew. Someone who has scrolled to an avatar and flips the switch just to look at the other set loses their choice and has to find it again. Please keep the place reached in the adult avatars and in the kids avatars separately, and return to it when that set is shown again, also after the screen is recreated. A set not yet visited, or a place that no longer exists, should start at the first avatar.

The carousel's starting place is decided in showAvatars. It passes the avatars to avatarPickerAdapter.updateAvatars together with the name of the selected profile type, and then scrolls to infiniteScrollAdapter.getClosestPosition(0). The argument is always 0, so each call sends the user to the first avatar of the set, whatever was in the centre a moment earlier.

The kids switch makes this easy to run into. Its listener calls showAvatars with the last loaded list on every change, so a look at the kids avatars and back costs the user the adult avatar they had scrolled to. The same method probably also runs when profileListSource delivers a list. Since FetchAvatarsCoroutine is started in the view's lifecycle scope, a fresh list can then arrive while the user is already browsing an earlier one, and that would reset the carousel too.

Take an account with twelve adult avatars and eight kids avatars. The user scrolls to adult position 5, turns the switch on, scrolls to kids position 2 and turns the switch off. At present the last step asks for getClosestPosition(0), so the adult set opens at its first avatar. What I want is position 5, and position 2 if the switch is turned on once more.

The place has to be kept per profile type, because a position only has meaning within one filtered set. I use a map, avatarPositions, from VPProfileType to a position in that type's own list. A type without an entry starts at 0, so a first visit to either set behaves as it does today.

The delicate part is knowing which type a position belongs to. When the switch listener runs, isChecked already has its new value, so selectedProfileType() names the set about to be shown, while the carousel still holds the previous one. Storing the position under selectedProfileType() would file an adult position under child. I therefore keep shownProfileType, which is set once updateAvatars has been given the new type, and rememberShownAvatar stores the position under that.

The order inside showAvatars follows from this. rememberShownAvatar must run before updateAvatars, while both the adapter's contents and the carousel's position still belong to the old type. In the example, turning the switch on stores adult as 5, and then startPosition(child) finds no entry and gives 0. Turning it off stores child as 2, and startPosition(adult) gives 5.

Another option is to store the position whenever the carousel reports that a scroll has ended. I prefer to read it at the moment the set is left. A fling can still be running when the switch is changed, and its end could then be reported after the type has changed, which brings back the wrong type problem. Reading realCurrentPosition on leaving depends on no callback order, and it needs only a few places that do the reading.

The carousel is infinite, so its own adapter position is not an index into the avatar list. The present code already converts in one direction with getClosestPosition. For the other direction I use realCurrentPosition of the same library adapter, which gives the position in the wrapped list. That value is small, stays meaningful in a new view, and can be handed straight back to getClosestPosition.

A remembered position can become stale if a reloaded list is shorter. With position 5 remembered and only four avatars in the new set, the comparison 5 < 4 fails and startPosition returns 0, so no position past the end is requested. An empty set also yields 0, which is the argument used now, so that case asks the carousel for nothing new. While the shown set is empty, rememberShownAvatar stores nothing, and an earlier place survives a temporarily empty list.

I remember a position and not the identity of the avatar. If a reload returns the same number of avatars in a different order, the carousel keeps its place but may show another picture there. Matching by an identifier would be stricter, but it would tie this method to the fields of VPProfileAvatarData and to how the adapter filters them. The position is enough for flipping the switch, because that refilters the same loaded list.

Recreation needs two different treatments. If only the view is destroyed and the fragment instance lives on, avatarPositions is still in memory. onDestroyView then has to store the last place and clear shownProfileType, because otherwise the first showAvatars of the new view would read the fresh carousel and overwrite a good entry. If the fragment itself is recreated, the map has to travel through the saved state.

For that, onSaveInstanceState stores the current place first and then writes one integer per entry, under a key made of a prefix and the type's enum name. I read them back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, so an old bundle cannot replace newer values held in memory. If state is saved after the view is gone, shownProfileType is null, and the entries already in the map are written as they are.

Nothing changes for other classes. AddProfileTextWatcher still calls updateSaveButtonState and SaveProfileCoroutine still calls showSaveError, and neither signature is touched. The new members are private, apart from the lifecycle overrides. showAvatars still ends with updateSaveButtonState, so an empty set still turns save off. The header comment and the comment above the switch listener should mention the kept place.

A test should scroll the adult set to 5, flip the switch on, scroll to 2, flip it off and expect real position 5, then flip it on again and expect 2. It should also recreate the fragment and expect both places to survive, including the one for the set that was not on screen. A last case should deliver a list shorter than the remembered position and expect the first avatar. A first visit to either set should open at position 0, so that the present default is pinned down as well.

@@ -2,7 +2,9 @@
  * Builds its view binding by hand from the inflated layout, then wires the avatar carousel, the
  * name field and the save button, all of which feed updateSaveButtonState. The kids switch starts
  * from the market and argument rules. On each change it refilters the last loaded avatars by
- * profile type and updates its label. Avatars arrive through the activity-scoped view model's
+ * profile type and updates its label. The carousel's place is kept for each profile type in
+ * avatarPositions, so a type shown again goes back to the avatar the user had reached, also
+ * after the view or the fragment is recreated. Avatars arrive through the activity-scoped view model's
  * profileListSource, while FetchAvatarsCoroutine is started in the view's lifecycle scope. Any
  * save still held in job is cancelled when the fragment stops.
  */
@@ -46,6 +48,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Start of the saved state keys for the carousel's places. The enum name of the profile type
+ * follows it, so each type has a key of its own.
+ */
+private const val STATE_AVATAR_POSITION_PREFIX = "add_profile_avatar_position_"
+
+/**
  * Adds a profile: a name, an avatar from the carousel and whether it is a kids profile. When the
  * account has as many adult profiles as it may, only a kids profile can be added. Saving runs
  * SaveProfileCoroutine, which goes on to the new profile (from who is watching) or back.
@@ -62,6 +70,19 @@
     /** The running save, cancelled when another one starts. */
     var job: Job? = null
 
+    /**
+     * The place reached in the carousel for each profile type, as a position in that type's own
+     * avatars. A type has no entry until its avatars have been shown and their place stored.
+     */
+    private val avatarPositions = mutableMapOf<VPProfileType, Int>()
+
+    /**
+     * The profile type whose avatars the carousel holds, or null while the current view has shown
+     * none. It differs from selectedProfileType while the switch listener runs: the switch has
+     * already changed, but the carousel still holds the previous type.
+     */
+    private var shownProfileType: VPProfileType? = null
+
     @JvmField
     val args: Lazy<AddProfileFragmentArgs> = navArgs()
 
@@ -80,6 +101,13 @@
      * get this same instance and its profileListSource.
      */
     val viewModel: Lazy<VPUserProfileViewModel> = activityViewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not once per view: when only the view is recreated,
+        // avatarPositions is still in memory and is newer than any saved state.
+        savedInstanceState?.let { restoreAvatarPositions(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view itself; the
@@ -138,7 +166,8 @@
             }
         }
         // Refilters using the last loaded list; before any list has loaded, only the label
-        // changes.
+        // changes. showAvatars stores the place in the type being left and goes back to the place
+        // in the type being entered.
         binding.childSwitch.setOnCheckedChangeListener { _, _ ->
             viewModel.value.profileListSource.value?.let { showAvatars(it) }
             updateKidsText()
@@ -155,18 +184,75 @@
         job?.cancel()
     }
 
-    /** Shows the avatars of the chosen profile type, starting at the first. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this stores nothing, and the places already known are written as they are.
+        rememberShownAvatar()
+        for ((type, position) in avatarPositions) {
+            outState.putInt(STATE_AVATAR_POSITION_PREFIX + type.name, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberShownAvatar()
+        // The next view starts with a fresh carousel, whose place must not be stored before
+        // showAvatars has filled it.
+        shownProfileType = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the avatars of the chosen profile type, starting at the one the user had reached in
+     * that type, or at the first.
+     */
     private fun showAvatars(avatars: ArrayList<VPProfileAvatarData>) {
+        val type = selectedProfileType()
+        // Must run before updateAvatars, while the carousel still holds the previous avatars.
+        rememberShownAvatar()
         // The type is passed by enum name, "child" or "adult", following the switch.
-        avatarPickerAdapter.updateAvatars(selectedProfileType().name, avatars)
-        // Scrolls to the carousel position, nearest the current one, that shows the first avatar.
-        avatarRecyclerView.scrollToPosition(infiniteScrollAdapter.getClosestPosition(0))
+        avatarPickerAdapter.updateAvatars(type.name, avatars)
+        shownProfileType = type
+        // Scrolls to the carousel position, nearest the current one, that shows the avatar to
+        // start at.
+        avatarRecyclerView.scrollToPosition(infiniteScrollAdapter.getClosestPosition(startPosition(type)))
         // The new list may be empty, which must turn save off.
         updateSaveButtonState()
     }
 
     private fun selectedProfileType(): VPProfileType =
         if (binding.childSwitch.isChecked) VPProfileType.child else VPProfileType.adult
+
+    /**
+     * Stores the carousel's place under the profile type it holds. Nothing is stored before the
+     * view has shown any avatars, or while the shown type has none; an earlier place is then kept.
+     */
+    private fun rememberShownAvatar() {
+        val type = shownProfileType ?: return
+        if (avatarPickerAdapter.itemCount > 0) {
+            // The position in the avatar list, not the one in the endless carousel.
+            avatarPositions[type] = infiniteScrollAdapter.realCurrentPosition
+        }
+    }
+
+    /**
+     * The position to start at in the avatars of the given type, which the adapter must already
+     * hold. It is 0 for a type not visited yet, and also when a reloaded list has become too short
+     * for the remembered place.
+     */
+    private fun startPosition(type: VPProfileType): Int {
+        val remembered = avatarPositions[type] ?: return 0
+        return if (remembered < avatarPickerAdapter.itemCount) remembered else 0
+    }
+
+    /** Takes over the places written by onSaveInstanceState; a type without one gets no entry. */
+    private fun restoreAvatarPositions(state: Bundle) {
+        for (type in VPProfileType.values()) {
+            val key = STATE_AVATAR_POSITION_PREFIX + type.name
+            if (state.containsKey(key)) {
+                avatarPositions[type] = state.getInt(key)
+            }
+        }
+    }
 
     private fun updateKidsText() {
         binding.childText.text = getString(
